Several checks in the movement tests prove less than they claim. The best-first search test starts its "highest danger" bound at zero, so its check that the goals actually differ passes vacuously whenever every priority is at or below zero, and the rig it builds is never closed. The segment-end test says depth 0 ignores the action "zero action or not", but only ever feeds it a non-zero action. The straight acceleration run and the turning step each check only one coordinate. Tighten these tests so each comment is backed by an assertion that can fail.

The search test in MovementTest walks the grandchildren of the root node, tracks the lowest and highest priority among them, and then asks that the first node the SearchIterator yields is at depth 2 and carries the lowest priority. The last assertion, min < max, guards against a trivial pass: if all goals had the same danger, any goal would be "the lowest" and the ordering would go untested.

That guard is broken by its starting value. min begins at positive infinity, which is right, but max begins at 0 rather than negative infinity. Math.max(0, p) never drops below zero, so if every depth-2 priority is zero or negative, max stays at 0. Take two goals both scored -3: min becomes -3, max stays 0, and -3 < 0 passes even though the goals are indistinguishable. The check is only meaningful while priorities happen to be positive. Starting max at Double.NEGATIVE_INFINITY makes it track the real maximum: the same two goals give min = max = -3 and the assertion fails, as it should.

The edge case of no grandchildren at all is still caught after the change: min stays at positive infinity and max at negative infinity, so min < max is false. Under the old start value it also failed (infinity is not below 0), so nothing is loosened there.

The same test constructs a Rig and never calls its close method. The rig is probably holding resources that are meant to be released after each test, so left open it can outlive the test and leak into whatever runs next. I wrap the body in try and close the rig in finally, so the rig is released whether the assertions pass or throw. The assertions themselves keep their order and values; only their indentation changes.

I considered fixing the bound by collecting all priorities into a list and comparing with the stream's min and max, but that is more code for the same result, and the loop as written already expresses the intent. Correcting the initial value is the smallest change that makes the check honest.

The segment-end test has a different gap. Its comment on the root says the tick limit ends a depth-0 segment "zero action or not", but the call passes zeroFrom = 999, so the end helper hands isGoalReached the MOVE vector on every tick up to 200 and never a zero action. Half of the claim is never exercised. If depth 0 started treating a zero action as an end, nothing would fail.

I add a second depth-0 goal and run it with zeroFrom = 1, so from the first tick on every action is the all-zero vector, and expect 130 again. I build a fresh goal instead of reusing root, because the test already goes out of its way to give d2 and d2b separate instances from the same parent, which suggests the goals keep state about matched waves while they are driven through a segment. Reusing root after it has run to 130 could muddy what is being measured. The new goal is built with the same self, enemy and power-3 wave as root, so the only difference is the action.

I leave the depth-1 and depth-2 expectations alone. The comments there make no claim about the other action for those depths, and I do not want to assert behaviour the comments do not promise.

In the acceleration test the straight run starts at (100, 100) with heading 0 and never turns, since every action has a turn rate of 0. The test checks that y ends at 153 (the advances sum to 53), but not that x stays at 100. A bug that leaked some of the advance into x, such as swapping sine and cosine for the x step, could still leave y plausible while x drifts. With heading 0, sin(0) is exactly zero, so x must be exactly 100, and I assert that with the same 1e-9 tolerance.

The per-tick velocity assertions in that loop carry no message. When one fails, the report only says an expected velocity differed, with no hint of which tick. I add the tick index as the message, in the style the cases loop below already uses with Arrays.toString. This changes no expected value.

The turning step starts at rest at (100, 100), heading 0, and asks for a turn of 1 radian with a long distance. The test asserts that the heading becomes 10 degrees and that x becomes 100 + sin(10°), about 100.1736. If the body moves one unit along the new heading, y must be 100 + cos(10°), about 100.9848. Checking only x would let the update move the right amount sideways and the wrong amount forward, for example using the old heading for y or scaling the step. I assert y with the same 1e-12 tolerance as x.

None of these changes touches production code or the expected values already in the file: 9, 130, 12 and 9 for the segment ends, 153 for the straight run, 10 degrees for the turn and the six velocity cases all stay as they are. The new assertions follow from the test's own comments and setup: the "zero action or not" remark, heading 0 on the straight run, and movement along the turned heading.

What the sharpened tests pin down: the search test now fails if all depth-2 goals share a priority, whatever its sign, and it releases its rig. Depth 0 ignores a zero action and ends only at the tick limit. The straight run stays on its column, and the turning step moves one unit along the new heading in both coordinates.

@@ -36,23 +36,28 @@
     @Test
     public void searchPopsLowestPriorityFirst() {
         Rig rig = new Rig(1, 1);
-        rig.now = rig.at(20, 0, 0, 0, 0, 0, 1);
-        BattleState battle = new RoundBattleState(rig.injector, rig.props);
-        RobotSnapshot self = new RobotSnapshot(0, 20, 100, 0, 4, pt(300, 300));
-        Point enemy = pt(600, 250);
-        SearchNode root = new SearchNode(new Painter(battle),
-                rating(self, enemy, new Record(new BasicShot(1, 10, 2), enemy)), new WaveSnapshot(self), new DrawablePoint(self.getPosition()));
-        // the iterator returns the goal (depth 2) of lowest danger
-        double min = Double.POSITIVE_INFINITY, max = 0;
-        for (SearchNode c : root.getChildren())
-            for (SearchNode g : c.getChildren()) {
-                min = Math.min(min, g.getPriority());
-                max = Math.max(max, g.getPriority());
-            }
-        SearchNode first = (SearchNode) new SearchIterator(root).next();
-        assertEquals(2, first.depth);
-        assertEquals(min, first.getPriority(), 0);
-        assertTrue(min < max);
+        try {
+            rig.now = rig.at(20, 0, 0, 0, 0, 0, 1);
+            BattleState battle = new RoundBattleState(rig.injector, rig.props);
+            RobotSnapshot self = new RobotSnapshot(0, 20, 100, 0, 4, pt(300, 300));
+            Point enemy = pt(600, 250);
+            SearchNode root = new SearchNode(new Painter(battle),
+                    rating(self, enemy, new Record(new BasicShot(1, 10, 2), enemy)), new WaveSnapshot(self), new DrawablePoint(self.getPosition()));
+            // the iterator returns the goal (depth 2) of lowest danger; the bounds start at the
+            // infinities so that the goals must really differ, whatever the sign of their danger
+            double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+            for (SearchNode c : root.getChildren())
+                for (SearchNode g : c.getChildren()) {
+                    min = Math.min(min, g.getPriority());
+                    max = Math.max(max, g.getPriority());
+                }
+            SearchNode first = (SearchNode) new SearchIterator(root).next();
+            assertEquals(2, first.depth);
+            assertEquals(min, first.getPriority(), 0);
+            assertTrue(min < max);
+        } finally {
+            rig.close();
+        }
     }
 
     // tick at which the goal ends the segment; from tick `zeroFrom` on the action is an all-zero vector
@@ -78,6 +83,9 @@
         assertEquals(130, end(root, 999)); // not at depth 0: the tick limit does, zero action or not
         assertEquals(12, end(d2, 12));  // nor at depth 2: all waves matched and the action zero
         assertEquals(9, end(d2b, 1));   // a zero action ends nothing before the waves are matched
+        // a fresh depth-0 goal driven with a zero action throughout still runs to the tick limit
+        SearchGoal still = rating(self, enemy, new Record(new BasicShot(1, 0, 3), enemy));
+        assertEquals(130, end(still, 1));
     }
 
     @Test
@@ -123,14 +131,17 @@
         MutableWave w = state(100, 100, 0, 0);
         for (int i = 0; i < v.length; i++) {
             w.update(new Vector3(0, i < 9 ? 1000 : -1000, 8));
-            assertEquals(v[i], w.getAdvance(), 1e-12);
+            assertEquals("tick " + i, v[i], w.getAdvance(), 1e-12);
         }
         assertEquals(153, w.getPosition().getY(), 1e-9);
+        // heading 0 throughout: the whole run stays on the starting column
+        assertEquals(100, w.getPosition().getX(), 1e-9);
         // the turn is limited by the speed before the tick: 10 degrees at rest (not 9.25 at 1)
         w = state(100, 100, 0, 0);
         w.update(new Vector3(1, 1000, 8));
         assertEquals(Math.toRadians(10), w.getLateral(), 1e-12);
         assertEquals(100 + Math.sin(Math.toRadians(10)), w.getPosition().getX(), 1e-12);
+        assertEquals(100 + Math.cos(Math.toRadians(10)), w.getPosition().getY(), 1e-12);
         // {speed, distance, max, next}: 19 left at 8 allows 7.75 (7.75 + 5.75 + 3.75 + 1.75 = 19), 6 left
         // still brakes by 2 only, 1 to go is exact, max velocity caps; reversing from 1: braking 1 to
         // zero takes half the tick, then half a tick's acceleration backwards
